The pool-size test for the shipped settings does not report bad values well. When a `db_minConnection_` or `db_maxConnection_` value is not a number, the test stops with a bare number-format error that does not name the property or the service type. It also stops at the first bad type, so fixing the settings takes one run per mistake. If the type list came back empty, the test would pass without checking anything.

The test should fail, not error, on any bad bound. It should list every offending type, naming the property and the value found.

The last test in this class loads the shipped settings file and walks every `AdminSvcTypeEnum` from `getEnums()`. For each type it reads `db_minConnection_<type>` and `db_maxConnection_<type>`. It then asserts that both exist and that the trimmed minimum, parsed with `Integer.parseInt`, is not above the trimmed maximum. The failure message is the type string, followed by the two raw values joined with a slash.

That check has three weaknesses, the first two in how the test reports trouble rather than in what it accepts.

First, the parse sits inside the assertion's boolean expression. A value such as "ten", or an empty value, makes `parseInt` throw a `NumberFormatException` before `assertTrue` ever runs. JUnit then reports an error whose message is only the number-format text. It names neither the type nor the key, so a maintainer has to go back to the properties file and search for the bad value.

Second, the assertion sits inside the loop. The first bad type ends the test. If three types lack their pool sizes, the test reports only the first one per run.

Third, nothing stops the loop from running zero times. If `getEnums()` returned an empty array, every type would trivially "have its pool sizes", and the test would pass having checked nothing. The method's own javadoc promises a check over every service type, so an empty list should be a failure too.

Here is what the present lines give for some example values. With min "5" and max "2" for a type `scheduler`, the test fails with "scheduler: 5/2", which is fine. With min "2" and max "ten", the test errors with "For input string: \"ten\"". With both keys missing for two types, it fails on the first with "queuemanager: null/null" and says nothing about the second.

The fix I want keeps the rule itself. A type is acceptable when both keys are present, both trimmed values are whole numbers, and min is not above max. Equal bounds stay allowed, as they are today. What changes is that every problem is gathered into one `StringBuffer` and asserted once after the loop. Each entry names the exact property key and the value found.

Reading one bound becomes a small private static helper. It takes the `Properties`, the key and the buffer, and returns an `Integer`, or null when the key is missing or the value does not parse. It catches `NumberFormatException` itself and writes a line saying which key is not a number and what its value was. It prints the value untrimmed and in quotes, so stray whitespace is visible.

The loop builds both keys once, reads both bounds through the helper, and compares them only when both came back non-null. That way one broken key does not also produce a misleading order complaint. The assertion then becomes `assertTrue` with a heading plus the collected lines, on `problems.length() == 0`.

I considered keeping the per-type `assertTrue` and only wrapping the parse in a try/catch that calls `fail` with a better message. That would fix the missing names, but the test would still stop at the first bad type. Since this test exists to keep a whole settings file honest, seeing every gap in one run is what matters.

I also considered using a `fail` call per missing key. That has the same stop-at-first problem, so a collected report is the right shape. The helper returns `Integer` so that null can mean "no usable value". I use `Integer.valueOf` rather than a constructor, and I avoid generics and autoboxing to match the file's plain style. JUnit 4 annotations already require Java 5, so `valueOf(int)` is available.

The new test is not looser. Every case that failed before still fails: a missing key, min above max, and a non-number, which now fails where it used to error. The empty-type-list case newly fails, with an assertion placed before the loop. Values that passed before still pass, because trimming and the `<=` comparison are unchanged.

With the new lines, the "2"/"ten" example reports the line "db_maxConnection_<type> is not a number: 'ten'" and carries on with the remaining types. The two-missing-types example lists all four missing keys. The 5/2 example reports both keys with their values and "is above" between them.

Comments have to follow the change. The file's opening comment says the last test reads the pool bounds. It should now also say that it lists every type whose bounds are missing, not numbers, or out of order. The comment above the loop currently states that a non-number "makes parseInt throw", which becomes false and must be reworded. The method javadoc gains a sentence saying that all problems are reported together, each naming its key and value.

No other test is touched. No imports are needed, since `StringBuffer`, `Integer` and `NumberFormatException` are in `java.lang`, and `Properties` is already imported.

@@ -3,7 +3,8 @@
  * service name, written either with rmi: or as the bare //host form, into host, port, user, type
  * and short name. RMIUtils builds names only for hosts of the cluster and rejects any other host
  * with an AustinException. The last test reads the shipped properties file for every service
- * type's connection pool bounds. Two of the tests swap System.out or open a file, and each
+ * type's connection pool bounds and lists, in one failure, every type whose bounds are missing,
+ * not whole numbers or out of order. Two of the tests swap System.out or open a file, and each
  * restores or closes it in finally.
  */
 package sollaro.util;
@@ -86,7 +87,8 @@
     /**
      * Every service type that a service's main sets (RMIUtils.setSvcTypeAndName) has the pool sizes
      * AbstractDBManager reads for it in the shipped settings; without them the service stops at its
-     * first database use.
+     * first database use. All problems are reported together, each naming its property key and the
+     * value found, so one run shows every gap in the file.
      */
     @Test
     public void everyServiceTypeHasItsPoolSizesInTheShippedSettings() throws Exception
@@ -99,13 +101,42 @@
             in.close();
         }
         AdminSvcTypeEnum[] types = AdminSvcTypeEnum.getEnums();
-        // A type fails if either key is missing or if min is above max, for example 5 and 2. The
-        // values are trimmed before parsing, and a value that isn't a number makes parseInt throw.
+        // With no types the loop below would check nothing and pass.
+        assertTrue("no service types to check", types.length > 0);
+        // A type fails if either key is missing, if a value isn't a whole number after trimming,
+        // or if min is above max, for example 5 and 2. Problems are collected rather than thrown,
+        // so the single failure below lists every offending key and the value it has.
+        StringBuffer problems = new StringBuffer();
         for (int i = 0; i < types.length; i++) {
-            String min = shipped.getProperty("db_minConnection_" + types[i].str);
-            String max = shipped.getProperty("db_maxConnection_" + types[i].str);
-            assertTrue(types[i].str + ": " + min + "/" + max,
-                       min != null && max != null && Integer.parseInt(min.trim()) <= Integer.parseInt(max.trim()));
+            String minKey = "db_minConnection_" + types[i].str;
+            String maxKey = "db_maxConnection_" + types[i].str;
+            Integer min = readPoolBound(shipped, minKey, problems);
+            Integer max = readPoolBound(shipped, maxKey, problems);
+            if (min != null && max != null && min.intValue() > max.intValue()) {
+                problems.append("\n  ").append(types[i].str).append(": ")
+                        .append(minKey).append("=").append(min).append(" is above ")
+                        .append(maxKey).append("=").append(max);
+            }
+        }
+        assertTrue("pool sizes in the shipped settings:" + problems, problems.length() == 0);
+    }
+
+    /**
+     * Reads one connection pool bound. A missing key, or a value that isn't a whole number once
+     * trimmed, is written into problems with the key and the value found, and gives null.
+     */
+    private static Integer readPoolBound(Properties settings, String key, StringBuffer problems)
+    {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            problems.append("\n  ").append(key).append(" is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            problems.append("\n  ").append(key).append(" is not a number: '").append(value).append("'");
+            return null;
         }
     }
 }
